On the income screen, the load-more footer and the empty view can describe the wrong thing. After the last page of shops arrives, the footer still offers another page, and users must pull once more to learn there is none. The category list, which has no pages, never ends a pull at all. A late result for the list the user has just left can show or hide the empty view over the other one. After a switch, old rows and an old empty view stay until the reply. The footer, empty view and rows should always match the query on screen, and late results for the hidden list should be ignored.

The income screen has two lists, `rvShop` and `rvCategory`, and only one of them is shown at a time. They share the empty view `page`, and they also share the footer of `refreshLayout`. `handleIncomeList` and `handleProfitDetail` each write to shared views as if their own list were always the one on screen. Most of the wrong states come from that assumption, and the rest come from when the end of the shop list is detected.

I start with the end of the shop list. In the load-more branch, `modelCount` is compared with `act.selectedTab` before the new page is added. If the comparison says the list is complete, the footer switches to no more data and the page is not added. Otherwise the page is added and nothing looks at the count again. The first-page branch never considers the footer.

Take a total of 25 with 20 rows shown and a page of 5 arriving. Today 20 >= 25 is false, so the 5 rows are added and the footer still offers more, although all 25 rows are there. Only the next pull, with 25 >= 25, switches the footer. With the new code the same page is added, the count becomes 20 + 5 = 25, and `setNoMoreData(true)` is called for that same result.

A short first page shows the same gap. With a total of 5 and 5 items on page 1, the present code sets the models and leaves the footer alone, so it keeps offering a second page that cannot have rows. In the new code the first page passes its own size, 5, to the footer check, and 5 >= 5 ends the list at once. With a total of 25 and 20 items on page 1, the check gives false and the footer keeps offering more.

I compute the count as the rows shown before plus the size of the page, instead of reading `modelCount` again after `addModels`. That way the result does not depend on when the adapter updates its count. The guard against adding to a complete list stays: with 25 rows shown and a total of 25, the page is still not added and the footer still ends.

An empty further page needs its own rule. If the total says 25, 20 rows are shown and the page has no items, comparing counts alone would leave the footer offering more for ever, because 20 never reaches 25. I treat an empty page as the end, since asking again is unlikely to bring rows. On the first page the same rule agrees with the empty view, which appears for exactly that case.

The footer check passes its result to `setNoMoreData` either way, so it can also clear the flag. This matters because a first page can probably also be loaded for reasons other than a query type change, such as a new date. If the earlier query had ended the list and the new one has more pages, the footer has to become usable again, and the result that brings the new total is the right place to decide that.

The category side has a different fault. `handleProfitDetail` never calls `finishLoadMore`, so a pull on the category list is not ended by the result that answers it. A category result is also always the whole list, because each one replaces every row. The handler therefore now ends any pull and then marks the footer as having no more data. `handleQueryTypeChange` already calls `resetNoMoreData`, so this flag does not carry over to the shop list.

Next come the late results. Suppose the user asks for shops, switches to categories, and the category reply fills the list with 3 rows. If the shop reply then arrives with no items, the present code finds `pageNum` at 1, because the switch has reset it, and shows the empty view over those 3 category rows. In the new code `rvShop` is hidden at that moment, so the shop result returns before it touches anything. The category handler has the same check for the opposite order.

I considered still storing the rows of a hidden list and only skipping the shared views. That gains nothing: a switch back calls `loadIncomeList` again, and the rows could come from a later page while `pageNum` says 1. Dropping the whole result is simpler. A pull that was waiting for the dropped result is still ended, because both handlers call `finishLoadMore` for whichever result they do accept.

The check reads the visibility of the list instead of `queryType`. `handleQueryTypeChange` sets both together, but the starting value of `queryType` belongs to the activity, and a check on it would have to rely on that value. Visibility does not have this problem: if `rvShop` started hidden, the first shop result would already be of no use to the user today. The order in `handleQueryTypeChange` now matters, because visibility must be set before `loadIncomeList` runs, so the comment there says so.

A switch also has to clear what the previous query left behind. Today an empty view shown for shops stays up over the category list until the reply, and rows from an earlier category query appear as if they were current. I hide the empty view and empty the list that is about to be shown. The cost is a short blank, and a request that fails leaves the list blank instead of showing old rows. I prefer that to amounts that may belong to another date or shop. It relies on both lists having their adapters by then, which is probably the case once the screen is set up, but it should be checked.

One race remains. If the user switches from shops to categories and back quickly, a late shop result from before the first switch finds `rvShop` shown again and is accepted. Telling the two apart would need the result to say which page and query it answers, which is a change for the view model, so I leave it. It is also worth checking how the activity ends a pull to refresh, because finishing a refresh after the result may clear the no more data flag. The load-more branch would then end the list on the next pull, as it does now.

`MyIncomeNewAct` registers kinds 0 and 1 as observers, and `DispatchRunnable` builds kind 2. The constructor, the kind numbers and `invoke` stay as they are, so neither has to change. Tests should pin down the footer for 5 of 5 on page 1, 20 of 25 on page 1, 20 plus 5 of 25, and an empty page at 20 of 25. They should also check that a shop result changes nothing while the category list is shown, that a category result ends a pull, and that a switch hides the empty view and empties the list before the load starts.

@@ -4,7 +4,9 @@
  * switches between shop and category queries. Kinds 3 to 6 react to clicks by opening the web,
  * export or sharing-detail screens, or by opening the shop selector. Paging state lives on the
  * activity: pageNum decides whether a shop result replaces or extends the list, and a query type
- * change resets it to 1 before reloading.
+ * change resets it to 1 and clears the list it shows before reloading. The shop and category lists
+ * share one empty view and one load-more footer, so only the list on screen may set them, and a
+ * result for the hidden list is dropped.
  */
 package com.dalvodor.merchant.ui.module.income
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.ralbevex.entity.burypoint.ViewActionHandler
 import com.dalvodor.merchant.ui.activity.WebAct
@@ -45,45 +48,72 @@
      * 处理收益列表返回的数据
      */
     private fun handleIncomeList(result: MyProfitShop) {
-        // selectedTab holds the result's total count, which the load-more branch compares with the
-        // rows already shown.
+        // A shop result that arrives after the switch to the category query is dropped. Switching
+        // back reloads the shop list from page 1, so its rows are not needed later.
+        if (!isOnScreen(act.binding.rvShop)) {
+            return
+        }
+        // Also ends a pull for more that was started on the category list.
+        act.binding.refreshLayout.finishLoadMore()
+
+        // selectedTab holds the result's total count. The rows shown are compared with it to decide
+        // whether a page is appended and whether the footer offers another one.
         act.selectedTab = result.total
         // On the first page, the empty view follows this page alone, and setModels replaces rows
         // left from an earlier query.
         if (act.pageNum == 1) {
             // 加载第一页数据
-            if (result.items.isEmpty()) {
-                act.binding.page.visibility = View.VISIBLE
-            } else {
-                act.binding.page.visibility = View.GONE
-            }
-            act.binding.rvShop.bindingAdapter.setModels(result.items)
+            replaceRows(act.binding.rvShop, result.items)
+            updateShopFooter(result.items.size, result.items.size)
         } else {
             // 加载更多数据
-            act.binding.refreshLayout.finishLoadMore()
-            // Example: with a total of 25 and 20 rows shown, 20 < 25, so this page is appended.
-            // With 25 rows shown, the footer switches to no more data instead.
-            if (act.binding.rvShop.bindingAdapter.modelCount >= act.selectedTab) {
-                act.binding.refreshLayout.setNoMoreData(true) // PageRefreshLayout.finish(hasMore = false) on this SmartRefreshLayout
-            } else {
-                // 将新数据添加到现有列表
-                act.binding.rvShop.bindingAdapter.addModels(result.items)
-            }
-        }
+            appendShopPage(result)
+        }
+    }
+
+    /**
+     * 追加下一页店铺数据
+     */
+    private fun appendShopPage(result: MyProfitShop) {
+        val adapter = act.binding.rvShop.bindingAdapter
+        val shownBefore = adapter.modelCount
+        // Example: with a total of 25, 20 rows shown and 5 in this page, 20 < 25, so the page is
+        // appended, and the 25 rows then shown switch the footer to no more data.
+        // With 25 rows shown already, the page is not appended.
+        if (shownBefore >= act.selectedTab) {
+            updateShopFooter(result.items.size, shownBefore)
+            return
+        }
+        // 将新数据添加到现有列表
+        adapter.addModels(result.items)
+        updateShopFooter(result.items.size, shownBefore + result.items.size)
+    }
+
+    /**
+     * 根据已显示的条数更新底部状态
+     */
+    private fun updateShopFooter(pageSize: Int, shown: Int) {
+        // An empty page ends the list even below the total, or the footer would offer more forever.
+        val reachedEnd = pageSize == 0 || shown >= act.selectedTab
+        // Passing false matters too: it clears the state left by an earlier query that had ended.
+        act.binding.refreshLayout.setNoMoreData(reachedEnd)
     }
 
     /**
      * 处理专项收益返回的数据
      */
     private fun handleProfitDetail(result: MyProfitDetail) {
+        // A category result that arrives after the switch to the shop query is dropped.
+        if (!isOnScreen(act.binding.rvCategory)) {
+            return
+        }
+        // Also ends a pull for more that was started on the shop list.
+        act.binding.refreshLayout.finishLoadMore()
+
         // Category results are not paged: each result sets the empty view and replaces every
-        // category row.
-        if (result.adsServiceShopDetailDVOS.isEmpty()) {
-            act.binding.page.visibility = View.VISIBLE
-        } else {
-            act.binding.page.visibility = View.GONE
-        }
-        act.binding.rvCategory.bindingAdapter.setModels(result.adsServiceShopDetailDVOS)
+        // category row, so the footer has nothing more to offer.
+        replaceRows(act.binding.rvCategory, result.adsServiceShopDetailDVOS)
+        act.binding.refreshLayout.setNoMoreData(true)
     }
 
     private fun handleQueryTypeChange(type: Int) {
@@ -95,17 +125,44 @@
         act.binding.refreshLayout.resetNoMoreData()
 
         // Type 0 shows the shop list and any other value shows the category list. loadIncomeList
-        // then runs with pageNum 1, so a shop result takes the first-page branch.
+        // then runs with pageNum 1, so a shop result takes the first-page branch. Visibility must be
+        // set before that call, because each result checks that its own list is on screen.
         if (type == 0) {
             // 按店铺查询
             act.binding.rvShop.visibility = View.VISIBLE
             act.binding.rvCategory.visibility = View.GONE
+            clearRows(act.binding.rvShop)
         } else {
             // 按类别查询
             act.binding.rvShop.visibility = View.GONE
             act.binding.rvCategory.visibility = View.VISIBLE
+            clearRows(act.binding.rvCategory)
         }
         act.loadIncomeList()
+    }
+
+    /**
+     * 列表当前是否显示在页面上
+     */
+    private fun isOnScreen(list: RecyclerView): Boolean {
+        return list.visibility == View.VISIBLE
+    }
+
+    /**
+     * 替换列表的全部数据,并同步空页面状态
+     */
+    private fun replaceRows(list: RecyclerView, rows: List<Any?>) {
+        act.binding.page.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        list.bindingAdapter.setModels(rows)
+    }
+
+    /**
+     * 切换查询类型时清空即将显示的列表
+     */
+    private fun clearRows(list: RecyclerView) {
+        // The new query has no result yet, so neither old rows nor the empty view may be shown.
+        act.binding.page.visibility = View.GONE
+        list.bindingAdapter.setModels(emptyList<Any?>())
     }
 
     /**
